refresh, destroy and isDestroyed in the SAML token each carry their own hand-written walk over the subject's single-signon credentials to find the ones holding a SAML. The three copies already disagree: two guard against a null set and one does not, and isDestroyed leaves without its exit trace when the subject has no such credentials. The rule for what counts as a SAML credential should exist once, so a future change cannot miss a place. Results, exceptions and messages must stay as they are; the only visible difference should be that isDestroyed always traces its exit.

The three lifecycle methods all ask the same question: which of the subject's SingleSignonToken2 private credentials return something for getTokenObject(SAML.class). Each answers it with its own raw Set, raw Iterator, cast and null test. The real work of each method, which is copying a SAML, removing a credential or reporting a boolean, is one or two statements buried in that scaffolding.

The copies have drifted in small ways. refresh wraps its loop in a null check on the credential set, isDestroyed checks for null and for size zero, and destroy calls iterator() straight away. The null checks protect against nothing, because Subject.getPrivateCredentials(Class) returns a set, possibly empty, whenever it is given a class. They do make a reader wonder why destroy is allowed to skip them. In isDestroyed the size check also has a side effect: with an empty set, control falls through to the final return true and the exiting trace is never written, although entering was.

I want one private helper that takes a Subject and returns the matching tokens as a typed list, in the order the set yields them. Each method then reads as its own intent. refresh loops over the list and assigns, destroy loops over it and removes, and isDestroyed asks whether it is empty. With generics the casts from Object disappear as well, and the file already uses a generic method, so the language level allows that.

I considered a helper that also fetches the login context, since that line is repeated too. It does not suit refresh, which has to call login() on the context and then read the subject from that same object. Fetching the context a second time inside a helper might not give the same instance, and I would have to check that elsewhere. Passing the Subject in avoids the question and leaves the calls that can raise LoginException inside the existing try blocks, so each method keeps its own way of handling that exception.

For destroy, handing the list to removeAll on the live credential set looks tempting. I prefer to keep the individual remove calls. removeAll on the subject's own set may walk every private credential, including unrelated ones, which can bring in permission checks and equality calls that do not happen today. Calling getPrivateCredentials().remove(token) per match also means the live set is still touched only when there is something to take out.

In refresh I could assign just the last element of the list, since the last match wins anyway. But the present loop casts every match to SAMLTokenImpl2, so a SAML-carrying credential of another class fails with a ClassCastException wherever it sits in the order. Picking only the last would hide that in some orders. Looping over the whole list keeps both the last-wins result and the cast on every match.

Take a subject whose set yields A holding SAML "a", then B holding none, then C holding SAML "c". Today refresh assigns from A, skips B, assigns from C and ends with success true, so this token holds "c". With the helper the list is A and C, both are assigned in turn, and the token again ends up with "c". destroy removes A and C and leaves B in both forms, and isDestroyed gives false before that and true after it.

Now take a subject with no single-signon credentials at all. refresh today leaves success false and throws RefreshFailedException with "unknown reason."; the new condition is that the list is empty, which leads to the same throw. isDestroyed today skips its block and returns true without the exit trace. Afterwards it computes true from the empty list, writes the exit trace with that value and returns it. That extra trace record is the one thing an observer can notice.

One ordering detail does shift: every token is asked for its SAML before any of them is acted on, where today asking and acting alternate. Asking is a plain lookup in this class, and I expect the same of other implementations, so this should not matter. The comment in destroy about safe removal needs rewording, because the walk now runs over a separate list, and the one in refresh that mentions a null set has to lose that part. The last return true in isDestroyed must go too, as it would be unreachable and would not compile.

Tests should pin the mixed subject above for all three methods, with the last match winning in refresh and the unrelated credential surviving destroy. They should also cover a subject with no credentials and one whose only token carries no SAML, both giving true from isDestroyed and a RefreshFailedException from refresh. The login modules only construct this class or cast to it, and the constructor is untouched, so nothing has to change for them.

@@ -15,8 +15,8 @@
 import com.ibm.rcp.security.auth.AuthProperties;
 import com.ibm.rcp.security.auth.SingleSignonToken2;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,25 +64,14 @@
 		logger.entering(CLAZZ_NAME, "refresh");
 		
 		try {
-			boolean success = false;
 			AccountsLoginContextService loginContext = ((Account)authprops).getLoginContext();
 			loginContext.login();
-			Subject subject = loginContext.getSubject();
-			Set creds = subject.getPrivateCredentials(SingleSignonToken2.class);
-			if (creds!=null) {
-				Iterator it = creds.iterator();
-				while (it.hasNext()) {
-					SingleSignonToken2 sstoken = (SingleSignonToken2)it.next();
-					SAML saml =	sstoken.getTokenObject(SAML.class);
-					if (saml!=null) {
-						this.assign((SAMLTokenImpl2)sstoken);
-						success = true;
-					}
-				}
+			List<SingleSignonToken2> samlTokens = findSAMLCredentials(loginContext.getSubject());
+			for (SingleSignonToken2 sstoken : samlTokens) {
+				this.assign((SAMLTokenImpl2)sstoken);
 			}
-			// Reached when no credential carries a SAML, including when the credential set is
-			// null.
-			if (!success) {
+			// Reached when no credential carries a SAML.
+			if (samlTokens.isEmpty()) {
 				throw new RefreshFailedException("unknown reason.");
 			}
 		} catch (LoginException e) {
@@ -99,18 +88,10 @@
 		try {
 			AccountsLoginContextService loginContext = ((Account)authprops).getLoginContext();
 			Subject subject = loginContext.getSubject();
-			Set creds = subject.getPrivateCredentials(SingleSignonToken2.class);
-			Iterator it = creds.iterator();
-			while (it.hasNext()) {
-				SingleSignonToken2 token = (SingleSignonToken2)it.next();
-				SAML saml = token.getTokenObject(SAML.class);
-				if (saml!=null) {
-					// getPrivateCredentials(Class) returns a separate set, so removing from the
-					// subject's live private credential set here does not disturb the iterator
-					// being walked.
-					Set privatecred = subject.getPrivateCredentials();
-					privatecred.remove(token);
-				}
+			// The matches come in a list of their own, so removing from the subject's live
+			// private credential set here does not disturb the walk.
+			for (SingleSignonToken2 token : findSAMLCredentials(subject)) {
+				subject.getPrivateCredentials().remove(token);
 			}
 		} catch (LoginException e) {
 			DestroyFailedException dfe = new DestroyFailedException();
@@ -130,27 +111,14 @@
 		try {
 			AccountsLoginContextService loginContext = ((Account)authprops).getLoginContext();
 			Subject subject = loginContext.getSubject();
-			Set creds = subject.getPrivateCredentials(SingleSignonToken2.class);
-			if (creds!=null && creds.size()!=0) {
-				boolean destroyed = true;
-				Iterator it = creds.iterator();
-				while (it.hasNext()) {
-					SingleSignonToken2 sstoken = (SingleSignonToken2)it.next();
-					SAML saml =	sstoken.getTokenObject(SAML.class);
-					if (saml!=null) {
-						destroyed = false;
-					}
-				}
-				logger.exiting(CLAZZ_NAME, "isDestroyed", destroyed);
-				return destroyed;
-			}
+			boolean destroyed = findSAMLCredentials(subject).isEmpty();
+			logger.exiting(CLAZZ_NAME, "isDestroyed", destroyed);
+			return destroyed;
 		} catch (LoginException e) {
 			logger.logp(Level.WARNING, CLAZZ_NAME, "isDestroyed", "", e);
 			logger.exiting(CLAZZ_NAME, "isDestroyed", "false");
 			return false;
 		}
-		
-		return true;
 	}
 
 	public Object getTokenObject0() {
@@ -159,6 +127,20 @@
 
 	public boolean isCurrent() {
 		return true;
+	}
+
+	/**
+	 * Lists the subject's single-signon credentials that carry a SAML, in the order the
+	 * credential set yields them. The list is empty when there are none.
+	 */
+	private static List<SingleSignonToken2> findSAMLCredentials(Subject subject) {
+		List<SingleSignonToken2> found = new ArrayList<SingleSignonToken2>();
+		for (SingleSignonToken2 token : subject.getPrivateCredentials(SingleSignonToken2.class)) {
+			if (token.getTokenObject(SAML.class)!=null) {
+				found.add(token);
+			}
+		}
+		return found;
 	}
 
 	SAML getSAML() {
